An ad today consists of two flags, a type and an address, with nothing to say when it may be shown. A campaign that has ended, or has not begun, looks the same as a running one for as long as the object is held.

Let an ad carry the time span in which it is meant to be shown, with either side left open, and let callers ask whether a given moment falls inside it or after it. The span must survive the trip through an Intent or Bundle. A span that ends no later than it starts should be refused. Ads built as they are now stay unlimited.

The class holds three ints, `isVipAD`, `alertLocalAD` and `modelType`, and one string, `modelUrl`. None of these says anything about time. Whoever holds an `LjAd` can learn what to display and from where, but not whether it should still be displayed.

That matters because the object can live for a long while. The program keeps an ad in the static field `MyLjAd`, and `AdActivity` picks its display from `getModelType()` and loads `getModelUrl()`. An ad fetched shortly before a campaign closes can therefore go on being offered after the close, and nothing in the data lets a caller notice.

The span belongs in this class rather than beside it. If the times were kept in separate variables, every place that passes an ad along would have to pass them too, and an ad taken out of an Intent would arrive without them. So I add two longs, `showStart` and `showEnd`, in epoch milliseconds, which is the unit `System.currentTimeMillis()` returns. If the ad data arrives with times in seconds, the code that builds the object has to convert them, and that still has to be checked when it is wired up.

Many ads will probably have no schedule, so each side needs a way to be open. I use a public constant, `NO_LIMIT`, with the value 0. A boxed `Long` with null would express the same, but it would need a presence marker in the parcel and null checks at every comparison. Zero is also what an unset long holds, so the two agree. The cost is that the exact instant 1970-01-01 cannot serve as a boundary, which no real campaign needs.

For the boundaries I make the start inclusive and the end exclusive. Two campaigns that follow each other can then share one timestamp without both being live at that instant and without a gap between them. It also gives a natural rule for a bad span: when the end is set and is less than or equal to the start, no moment can ever lie inside, so the pair is a mistake. I throw `IllegalArgumentException` for it instead of keeping an ad that silently never appears.

Callers get two questions, `isInShowPeriod(now)` and `isShowPeriodOver(now)`. One boolean would not be enough, because a false answer could mean too early or too late, and those call for different reactions: keep the ad and try again, or drop it. Both take the moment as a parameter instead of reading the clock themselves. That keeps the answers repeatable, and it lets a caller pass a server-corrected time if the device clock is not trusted.

Take an ad whose span runs from 1700000000000 to 1700086400000, exactly one day. Today those two numbers have nowhere to go, and the object is the same with or without them. With the new code, asking at 1699999999999 gives false for inside and false for over. At 1700000000000 inside becomes true. At 1700086400000 inside is false again and over is true.

Now take an ad built with the existing four arguments. That constructor passes `NO_LIMIT` for both sides to the longer one, so the check accepts the pair and the ad counts as inside at every moment and never as over. I test the open start explicitly rather than relying on `now >= 0`, because a device whose clock is set before 1970 would give a negative moment, and an unlimited ad would then wrongly count as not started.

The flags, type and address each have their own setter, but I give the span a single one, `setShowPeriod`, taking both ends. With separate setters, moving a span to a later week would pass through a state where the new start lies after the old end, and the check would either reject a valid change or have to be dropped. The pair is checked before either field is assigned, so a refused call leaves the old span as it was. Passing `NO_LIMIT` twice makes the ad unlimited again.

The parcel needs the most care. `writeToParcel` and the constructor taking a `Parcel` have to agree on the order, so I append the two longs after the string on both sides and leave the earlier positions alone. The header comment spells out the order as three ints and one string, which would become false, so it changes too. I do not run the check while reading, since every value that gets written has already passed it.

One consequence deserves a look before release. A parcel written by the older four-value layout has no longs at the end, so reading it with the new constructor would pick up whatever comes next. Parcels are meant for transport and not for storage, so this probably only matters if an ad sits in something the system holds across an app update, such as the extras of a pending notification. That should be checked. A guard inside the reader would not help reliably, because a nested object cannot tell its own missing data from a neighbour's.

Tests should pin the three instants of the one-day example, plus spans open on one side only. They should assert that an end equal to the start is refused by both the constructor and the setter, and that after a refused `setShowPeriod` the old values are still returned. A round trip through a `Parcel`, followed by another value written and read behind the ad, would show that both sides consume the same amount. Lastly, an ad from the four-argument constructor should count as inside at a negative moment.

@@ -1,7 +1,7 @@
 /*
- * Holds ad settings (VIP flag, notification flag, type code and URL) and implements Android's
- * Parcelable so it can travel in an Intent or Bundle. writeToParcel and the Parcel constructor
- * must handle the fields in one fixed order: three ints, then one string.
+ * Holds ad settings (VIP flag, notification flag, type code, URL and show period) and implements
+ * Android's Parcelable so it can travel in an Intent or Bundle. writeToParcel and the Parcel
+ * constructor must handle the fields in one fixed order: three ints, one string, then two longs.
  */
 package com.jalmelia.ljtq.ljweather.pojo;
 
@@ -20,6 +20,13 @@
     private int alertLocalAD;            //是否通知栏广告
     private int modelType;                //广告类型
     private String modelUrl;            //广告地址
+    private long showStart;              //开始展示时间(毫秒)
+    private long showEnd;                //结束展示时间(毫秒)
+
+    /**
+     * Marks an open side of the show period: no earliest start, or no end.
+     */
+    public static final long NO_LIMIT = 0L;
 
     /**
      * CREATOR is the static factory the platform looks up to rebuild LjAd objects and arrays from
@@ -38,6 +45,18 @@
     };
 
     public LjAd(int isVipAD, int alertLocalAD, int modelType, String modelUrl) {
+        this(isVipAD, alertLocalAD, modelType, modelUrl, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates an ad that is meant to be shown from showStart (inclusive) to showEnd (exclusive),
+     * each in epoch milliseconds or NO_LIMIT.
+     */
+    public LjAd(int isVipAD, int alertLocalAD, int modelType, String modelUrl,
+                long showStart, long showEnd) {
+        checkShowPeriod(showStart, showEnd);
+        this.showStart = showStart;
+        this.showEnd = showEnd;
         this.isVipAD = isVipAD;
         this.alertLocalAD = alertLocalAD;
         this.modelType = modelType;
@@ -53,6 +72,8 @@
         this.alertLocalAD = in.readInt();
         this.modelType = in.readInt();
         this.modelUrl = in.readString();
+        this.showStart = in.readLong();
+        this.showEnd = in.readLong();
     }
 
     /**
@@ -79,6 +100,30 @@
         return modelUrl;
     }
 
+    public long getShowEnd() {
+        return showEnd;
+    }
+
+    public long getShowStart() {
+        return showStart;
+    }
+
+    /**
+     * Tells whether the ad may be shown at the given moment (epoch milliseconds). False means
+     * either too early or too late; isShowPeriodOver tells the two apart.
+     */
+    public boolean isInShowPeriod(long now) {
+        boolean started = showStart == NO_LIMIT || now >= showStart;
+        return started && !isShowPeriodOver(now);
+    }
+
+    /**
+     * Tells whether the show period has ended by the given moment (epoch milliseconds).
+     */
+    public boolean isShowPeriodOver(long now) {
+        return showEnd != NO_LIMIT && now >= showEnd;
+    }
+
     public void setAlertLocalAD(int alertLocalAD) {
         this.alertLocalAD = alertLocalAD;
     }
@@ -91,6 +136,21 @@
         this.modelType = modelType;
     }
 
+    /**
+     * Sets both ends together, so that the pair can be checked before either one is stored.
+     */
+    public void setShowPeriod(long showStart, long showEnd) {
+        checkShowPeriod(showStart, showEnd);
+        this.showStart = showStart;
+        this.showEnd = showEnd;
+    }
+
+    private static void checkShowPeriod(long showStart, long showEnd) {
+        if (showEnd != NO_LIMIT && showEnd <= showStart) {
+            throw new IllegalArgumentException("showEnd must be later than showStart");
+        }
+    }
+
     public void setModelUrl(String modelUrl) {
         this.modelUrl = modelUrl;
     }
@@ -101,5 +161,7 @@
         dest.writeInt(this.alertLocalAD);
         dest.writeInt(this.modelType);
         dest.writeString(this.modelUrl);
+        dest.writeLong(this.showStart);
+        dest.writeLong(this.showEnd);
     }
 }
